Each job-apply entry in the custom ticket reply carries five whole numbers: applyId, apprState, isAccept, process and status. When the reply leaves one of them out, the entry reports 0, exactly as it does when the server really sent 0. A screen therefore cannot tell a missing approval state or status from a genuine zero, and may show something the server never said. Code holding an entry should be able to ask, for each of the five, whether a value was supplied. The existing getters must keep returning the same ints, including 0 for a missing value.

The entry class holds applyId, apprState, isAccept, process and status as primitive int fields, and each getter simply returns its field. A primitive int has no empty state, so Java starts it at 0 and it stays there unless something writes to it. The comment above apprState already admits the consequence for four of the five: 0 comes back both for a stored 0 and for a value that was never set. The information is lost in the field itself, before any getter runs.

That matters because these are state values, not quantities. The String fields beside them do not share the problem, since an unset String reads as null and a caller can see that. For the numbers, a caller has nothing to look at. The custom ticket fragments walk over the entries of a successful reply, and the adapter works from a single entry, so any decision made there on a 0 rests on a guess about what the 0 means.

Take an entry whose reply holds applyId 12 and status 0 and says nothing about apprState, isAccept or process. At present getApplyId gives 12 and getStatus gives 0, but getApprState, getIsAccept and getProcess give 0 as well. Four zeros come out, of which only one was sent, and nothing on the object separates that one from the other three.

The cure has to start with the field type. If the five fields are Integer, an untouched one is null and a stored 0 is an Integer holding 0, so the two cases stay distinct for the life of the object. On top of that I want one small boolean question per number: hasApplyId, hasApprState, hasIsAccept, hasProcess and hasStatus, each true exactly when its field is not null.

The getters must not change their return type. If getApprState returned Integer, a caller that assigns it to an int would still compile, but would fail with a NullPointerException at the moment of unboxing whenever the value is missing, where today it quietly gets 0. So the getters stay int, and each maps null to 0 explicitly. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the getter itself cannot fail either.

Running the same entry through the new form, getApplyId still gives 12 and the other four getters still give 0. The difference shows only in the new questions: hasApplyId and hasStatus answer true, while hasApprState, hasIsAccept and hasProcess answer false. An entry that really carries apprState 0 returns 0 from getApprState as before, and hasApprState now answers true for it. An entry with apprState 2 gives 2 and true.

I considered keeping the primitive fields and starting them at some reserved number such as -1 or Integer.MIN_VALUE. That avoids boxing, but it assumes the server never uses the reserved number, which I cannot establish from this class, and every getter would then have to translate it back to 0 anyway. A separate boolean beside each int is no better: the class has no setters, so nothing would flip the boolean when reflection writes the number. Null in the field needs no cooperation from whatever fills it.

The way the fields are filled deserves some care, since the class comment says that only code inside the class or reflection can do it. In practice that is probably a JSON converter behind the HTTP layer. A converter that sets fields as objects handles Integer as readily as int, because the value is boxed on its way in anyway. One that insisted on a primitive write such as Field.setInt would be refused by an Integer field, so the converter in use is worth confirming before this goes in.

An explicit null in the reply is a neighbouring case. A primitive field cannot hold it, so a converter probably leaves the 0 in place today. With Integer the field either receives null or is left at null, and both end the same way: the getter gives 0 and the matching question answers false. That seems the right reading to me, because a null is not a supplied value any more than an absent key is.

One side effect lies in the opposite direction. If some code turns an entry back into JSON by reading its fields, a number that was never set would have been written as 0 and would now probably be left out or written as null. I know of no such use, and the class looks like a read-only reply, but it should be checked. Reading the fields back in would still give the same ints from the getters, so even then the effect inside the app is small.

I include applyId although the existing remark about ambiguous zeros does not mention it. It is declared the same way and has the same blind spot, and leaving it as the only number without an answer would make the class harder to learn. Its comment contrasts an int with the String id, which remains true of what a caller reads but no longer of the field, so the wording has to follow. The String id needs nothing.

Two other comments would become false if left alone. The one above apprState says the values are ints and that the two kinds of 0 are indistinguishable, and the class comment says that an int field left unset reads as 0. Both need to say that the getters give 0 for a missing value and that the has methods separate it from a stored 0. I also want a short remark on each getter, since that is where someone comparing a state with 0 will be looking.

A test should fill entries through the converter the app really uses, because that is where the field type matters. It should cover, for each of the five numbers, a missing key, an explicit 0 and a non-zero value, checking the getter and the question together, and one explicit null. Giving the five numbers different values in one entry would also catch a method that looks at the wrong field, which is the likeliest slip among five near-identical pairs.

@@ -2,7 +2,8 @@
  * Wraps a reply with a code, a message and an object holding a list of job-apply entries. code,
  * message and object are public. The nested ListBean has private fields, getters only, no setters
  * and no constructor with arguments, so within Java its fields can be filled only by code in the
- * class or by reflection. An int field left unset reads as 0, and a String field left unset reads
+ * class or by reflection. The int getters of ListBean read 0 when the value was never set, and the
+ * has method beside each of them tells such a 0 from a stored one. A String field left unset reads
  * as null.
  */
 package com.brarevex.ee.ui.activity.customticket.bean;
@@ -36,18 +37,19 @@
         public static class ListBean {
 
             /**
-             * applyId is an int while id is a String. Code reading them must keep the two types
-             * apart.
+             * applyId is read as an int while id is a String. Code reading them must keep the two
+             * types apart.
              */
-            private int applyId;
+            private Integer applyId;
             private String applyTime;
             private String applyUserName;
             private String apprMsg;
             /**
-             * apprState, isAccept, process and status are ints, so 0 is returned both for a stored
-             * 0 and for a value that was never set.
+             * applyId, apprState, isAccept, process and status are boxed, so that null can stand
+             * for a value that was never set. Their getters still return an int and turn null into
+             * 0. The has methods keep a stored 0 and a missing value apart.
              */
-            private int apprState;
+            private Integer apprState;
             private String content;
             /**
              * A String, not a List. Any structure inside it has to be parsed by the caller.
@@ -56,12 +58,12 @@
             private String endTime;
             private String id;
             private String inspectContent;
-            private int isAccept;
+            private Integer isAccept;
             private String num;
-            private int process;
+            private Integer process;
             private String programme;
             private String startTime;
-            private int status;
+            private Integer status;
             private String zname;
             private String ztype;
 
@@ -97,32 +99,83 @@
                 return applyUserName;
             }
 
+            /**
+             * Returns 0 when apprState was never set. Use hasApprState to tell that from a stored
+             * 0.
+             */
             public int getApprState() {
-                return apprState;
+                return apprState == null ? 0 : apprState;
+            }
+
+            /**
+             * Returns true when apprState was set, even if it was set to 0.
+             */
+            public boolean hasApprState() {
+                return apprState != null;
             }
 
             public String getApprMsg() {
                 return apprMsg;
             }
 
+            /**
+             * Returns 0 when process was never set. Use hasProcess to tell that from a stored 0.
+             */
             public int getProcess() {
-                return process;
+                return process == null ? 0 : process;
             }
 
+            /**
+             * Returns true when process was set, even if it was set to 0.
+             */
+            public boolean hasProcess() {
+                return process != null;
+            }
+
+            /**
+             * Returns 0 when isAccept was never set. Use hasIsAccept to tell that from a stored 0.
+             */
             public int getIsAccept() {
-                return isAccept;
+                return isAccept == null ? 0 : isAccept;
+            }
+
+            /**
+             * Returns true when isAccept was set, even if it was set to 0.
+             */
+            public boolean hasIsAccept() {
+                return isAccept != null;
             }
 
             public String getProgramme() {
                 return programme;
             }
 
+            /**
+             * Returns 0 when status was never set. Use hasStatus to tell that from a stored 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
+            /**
+             * Returns true when status was set, even if it was set to 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Returns 0 when applyId was never set. Use hasApplyId to tell that from a stored 0.
+             */
             public int getApplyId() {
-                return applyId;
+                return applyId == null ? 0 : applyId;
+            }
+
+            /**
+             * Returns true when applyId was set, even if it was set to 0.
+             */
+            public boolean hasApplyId() {
+                return applyId != null;
             }
 
             public String getInspectContent() {
